If the picked device finishes pairing while the pairing dialog is paused, the user comes back to a failure message even though the device is now paired. In that case the flow should open the DJ app, and show the error only when the device really isn't paired.

Today a failure is treated as final. reportFailure() either calls showErrorDialog() right away when the fragment is resumed, or sets pendingFailure so that onResume() calls it later, and showErrorDialog() goes straight to closing the progress and building the error. Nothing on that path asks what became of the device passed to createBond(). The outcome is expected only through the receiver's onPaired() or onError(), or through the bond timeout. If the screen is paused while bonding runs, perhaps by a system pairing prompt, a failure is probably recorded and the receiver probably stops listening, so a bond that completes in the meantime goes unnoticed.

I keep the device in a field just before createBond() and look at its bond state at the top of showErrorDialog(). I prefer that spot to onResume() because the immediate and the deferred failure both pass through it, so a bond timeout that fires after a missed broadcast gets the same treatment. Keeping the receiver registered across a pause would be the other route, but that changes its lifetime and still leaves the recorded failure to undo. When the device is bonded I call launchCompanionApp(), which the normal paired outcome probably uses too.

Take a device that reaches BOND_BONDED while pendingFailure is true: on return the present code shows the error, and the new code launches the app. If the state is BOND_NONE, or still BOND_BONDING, both show the error. A failure before createBond(), such as a discovery timeout, leaves the field null and also ends in the error. Once the error is actually shown I clear the field, so a late bond can't make a second resume launch the app behind an error the user already has on screen.

The comments on pendingFailure, in reportFailure() and in onResume() promise an error dialog every time, so they need rewording. The functions list creates this fragment through newInstance() with a name and a device id, and that needs no change. A test should pin down the deferred failure with a bonded, an unbonded and an absent device, plus a second resume after the error has been shown.

@@ -93,10 +93,15 @@
      */
     private boolean pendingDismiss;
     /**
-     * Set by reportFailure() while not resumed; onResume() then shows the error dialog and skips
+     * Set by reportFailure() while not resumed; onResume() then calls showErrorDialog() and skips
      * any deferred dismiss.
      */
     private boolean pendingFailure;
+    /**
+     * Device passed to createBond(); showErrorDialog() checks it for a bond that completed unseen.
+     * Null before bonding starts and after an error has been shown.
+     */
+    private BluetoothDevice bondingDevice;
     /**
      * True from launching the chooser until onActivityResult() receives its request code.
      */
@@ -184,6 +189,7 @@
         }
         // The outcome arrives through the receiver's onPaired() or onError(), or through the bond
         // timeout if neither fires.
+        bondingDevice = bluetoothDevice;
         bluetoothDevice.createBond();
     }
 
@@ -311,7 +317,7 @@
     }
 
     private void reportFailure() {
-        // The error dialog is shown now, or from onResume() via pendingFailure.
+        // showErrorDialog() runs now, or from onResume() via pendingFailure.
         if (isResumed()) {
             showErrorDialog();
             return;
@@ -320,6 +326,14 @@
     }
 
     private void showErrorDialog() {
+        // The bond may have completed without its broadcast being seen, for example while paused;
+        // the app is then launched instead of showing an error.
+        if (bondingDevice != null && bondingDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            launchCompanionApp();
+            return;
+        }
+        // Once the error is shown, a later bond must not launch the app behind it.
+        bondingDevice = null;
         // Closes the progress dialog before the error appears; the error's positive button then
         // dismisses this whole dialog fragment.
         dismissProgress();
@@ -411,7 +425,7 @@
         super.onResume();
         SpLog.debug(TAG, "onResume()");
         // A deferred failure takes priority over a deferred dismiss; the error dialog's button
-        // does the dismissing instead.
+        // or launchCompanionApp() does the dismissing instead.
         if (pendingFailure) {
             showErrorDialog();
             return;
